The mute hint in the music room's function bar is unreliable. Calling the start more than once leaves earlier infinite animations running with nothing to stop them. The bounce is placed relative to the wrong baseline, so the image jumps away from where the layout puts it. The hint keeps animating while the window is hidden. It stays up after the user loses their seat or the mute flag is set elsewhere. It also disappears for good when the bar is detached and reattached. The hint should be one well-behaved bounce, at the image's own place, shown only to a seated user whose microphone is on.

The mute hint is a looping `ObjectAnimator` that moves `muteAnimVideoImage` up and down. `updateMuteAnimation(true)` starts it when the `isSpecialRoom` flag is clear and the user holds a seat. `toggleMute` flips that flag and then either calls `clearMuteAnimation` or `stopMuteAnimation`. `onDetachedFromWindow` calls `stopMuteAnimation`. That is the whole lifecycle, and it has several holes that all come from the same missing piece: the bar does not know whether the hint is wanted or whether an animator already exists.

The first hole is that `startMuteAnimation` assigns a fresh animator to `muteAnimator` every time. It never cancels the one already stored there. A second call, from the owner refreshing or from `updateMuteAnimation` firing twice, orphans a running infinite animator. No field points at it anymore, so neither stop method can reach it. It keeps writing translationY into the same image forever, fighting the new one.

The second hole is the baseline. The code caches `muteAnimVideoImage.getY()` and animates translationY from that value to that value plus 15. `getY()` is the layout top plus the current translation, so feeding it back in as a translation counts the top twice. Take an image laid out at top 40 with translation 0. Today the animator sets translationY between 40 and 55, so the image is drawn between 80 and 95, far below its place. The cache also uses 0 as "unread". If the first start happens before layout, `getY()` gives 0 and the bounce runs 0 to 15. A later start then reads 40 and jumps to the wrong range. After a cancel the image also keeps whatever mid-bounce translation it had, so a base read from the image at that point would drift.

I will cache the image's own translationY instead, using NaN as the "not read yet" marker so a genuine 0 is kept. The read happens once, before the first bounce moves anything. The end listener puts the image back to that base. For the same image at top 40 with translation 0, the animator then runs translationY from 0 to 15, and the image is drawn between 40 and 55. Every later start reuses the base of 0, even if the previous bounce was cancelled halfway. I keep the 15 pixel amplitude, the 1000 ms duration, the linear interpolator and the infinite reverse repeat exactly as they are. Only the baseline is wrong.

To stop the stacking, `startMuteAnimation` returns early when `muteAnimator` is already started. The actual building of the animator moves into a private helper that always cancels any leftover first. Cancelling goes through one small private method. It clears the field before calling `cancel()`, so the `onAnimationEnd` callback, which Android delivers on cancel, runs against a bar that no longer references that animator. The callback hides the video image as before and restores the base translation.

The third hole is detach and reattach. `onDetachedFromWindow` calls `stopMuteAnimation`, which returns immediately when `isSpecialRoom` is set. In that case an animator is left alive on a view that has left its window. When the flag is clear, the hint is dropped entirely. When the bar comes back, nothing brings the hint back, even though the user is still seated with the microphone on. The bar is built and held by its input box, so being taken out and put back is a plausible path.

I could simply remove the early return from `stopMuteAnimation`. That would change a public method whose current behaviour, skipping everything under the flag, callers may rely on. Instead I add a `muteHintRequested` flag. The start sets it, and `stopMuteAnimation` (past its unchanged early return) and `clearMuteAnimation` clear it. Detaching then cancels the animator unconditionally through the private helper, but leaves the request standing. `onAttachedToWindow` looks at the request. If `isSpecialRoom` is still clear and the user still holds a seat (the same test `updateMuteAnimation` uses), it shows the layout and runs the bounce again. Otherwise it drops the hint through `clearMuteAnimation`. The bar also tracks its own attached state in a boolean. A start before attachment therefore only records the request and shows the layout, and the animator is built once the view is in a window.

The fourth hole is that an infinite animator keeps ticking while the window is not visible. I override `onWindowVisibilityChanged` to pause the animator when the window is hidden and resume it when it is shown again. `resume()` on an animator that is not paused does nothing, so the visible calls that arrive around attachment are harmless. A bounce can also begin while the window is already hidden, so the helper checks `getWindowVisibility()` right after `start()` and pauses at once in that case. Pausing keeps the video image visible and in place, which is what we want when the window returns.

The fifth hole is that nothing removes the hint when the conditions that started it stop holding. `refreshMicrophoneState` already splits on whether the user holds a seat. In the not-seated branch I call `clearMuteAnimation`. In the seated branch I call it when `isSpecialRoom` is set, which covers the flag being changed by something other than `toggleMute`. `toggleMute` already clears under the set flag, so this only repeats what it does and is harmless. `clearMuteAnimation` on a hint that was never shown just sets two views to GONE and finds no animator, so calling it freely is safe. `setVisibleButtons` still only calls `refreshMicrophoneState` for normal rooms. That comment stays true, and the cleanup applies wherever the refresh runs.

The two stop paths keep their existing asymmetry. `stopMuteAnimation` hides `muteAnimImage` and returns early under the flag. `clearMuteAnimation` hides the video image and ignores the flag. Both now also reset the request and go through the shared cancel. The old comment in `stopMuteAnimation` about cancel hiding the video image moves into the shared cancel method and now also mentions the restored translation.

A few comments become false and need mending. The field comment on the cached Y describes a 0 sentinel and a getY read, and it gets replaced. The comment in the start method about a cached Y of 40 giving 40 to 55 now speaks of a base translation of 0 giving 0 to 15. The comment in `onDetachedFromWindow` about the flag making the stop return early no longer applies. The class header's last sentence grows to describe the single animator, the pause while hidden, the resume on reattach and the cleanup in `refreshMicrophoneState`. The doc comment on `refreshMicrophoneState` also gains a sentence about dropping the hint. The unused `pendingOffset` field stays where it is.

Edge cases worth thinking about. If `startMuteAnimation` is called on a detached bar and the user loses the seat before attachment, the attach check drops the request rather than bouncing for someone without a seat. Note that the attach check applies the seat and flag test even to a direct `startMuteAnimation` call. A call to start while an animator is paused in a hidden window counts as already started and is left alone. The visibility callback resumes it later. A caller that does stop, then start, gets a fresh animator from the same base, because the cancel restored the translation.

Tests should pin down the following. Two consecutive `startMuteAnimation` calls leave exactly one running animator. After `clearMuteAnimation` the video image's translationY equals its value before the first start. A bar detached while the hint runs, and reattached with the user still seated and the flag clear, has a running animator again. A reattach after the flag was set leaves none. `refreshMicrophoneState` for a user without a seat leaves the mute layout GONE and no animator. The animated translationY stays between the base and base plus 15.

@@ -6,7 +6,9 @@
  * methods then read that same shared state back to set visibility, activation and icons.
  * setVisibleButtons picks which buttons show and then runs the refreshes, so the owner should call
  * it once the room data is loaded. A looping animator drives the mute hint shown to a seated user
- * whose microphone is on.
+ * whose microphone is on. Only one such animator exists at a time; it is held while the window is
+ * hidden, cancelled when the bar leaves its window and run again on return while the user still
+ * holds a seat with the microphone on, and refreshMicrophoneState drops the hint otherwise.
  */
 package chatroom.musicroom.widget;
 
@@ -78,10 +80,10 @@
     private ImageView muteAnimImage;
     private ImageView muteAnimVideoImage;
     /**
-     * Cached Y of the mute video image, used as the start of the bounce; 0 means nothing has been
-     * read yet.
-     */
-    private float originalVideoY = 0;
+     * translationY the mute video image had before its first bounce; the bounce runs from here and
+     * the image is put back here when it stops. NaN means nothing has been read yet.
+     */
+    private float baseVideoTranslationY = Float.NaN;
     private LinearLayout contentLayout;
 
     /**
@@ -94,6 +96,16 @@
      * back to null once cancelled.
      */
     private ObjectAnimator muteAnimator;  //麦克风静音动画
+    /**
+     * Set when the hint is started and cleared by the stop and clear methods; it survives a detach
+     * so onAttachedToWindow can bring the bounce back.
+     */
+    private boolean muteHintRequested = false;
+    /**
+     * Tracks whether the bar is in a window, so a start before attachment only records the
+     * request.
+     */
+    private boolean attachedToWindow = false;
     private float pendingOffset = 0;
 
     public MusicRoomFunctionBar(Context context) {
@@ -292,7 +304,8 @@
     /**
      * Picks one of four looks: seated shows the mute button, queued shows the user's own place,
      * and otherwise the layout is hidden or shows the queue length, depending on seat-control mode
-     * and free seats.
+     * and free seats. The mute hint is dropped whenever the user has no seat or the isSpecialRoom
+     * flag is set, since it is meant only for a seated user whose microphone is on.
      */
     public void refreshMicrophoneState() {
         if (ChatRoomManager.hasSeat(MasterManager.getMasterId())) {
@@ -302,8 +315,12 @@
             // toggleMute flips.
             microphoneButton.setActivated(ChatRoomManager.isSpecialRoom());
             ChatRoomManager.setSpecialRoom(ChatRoomManager.isSpecialRoom());
+            if (ChatRoomManager.isSpecialRoom()) {
+                clearMuteAnimation();
+            }
         } else {
             microphoneButton.setVisibility(GONE);
+            clearMuteAnimation();
             if (RoomRecord.isInQueue(MasterManager.getMasterId())) {
                 microphoneLayout.setVisibility(VISIBLE);
                 lineUpCountView.setVisibility(VISIBLE);
@@ -470,32 +487,45 @@
         if (ChatRoomManager.isSpecialRoom()) {
             return;
         }
+        muteHintRequested = false;
         muteAnimLayout.setVisibility(View.GONE);
         muteAnimImage.setVisibility(View.GONE);
-        if (muteAnimator != null) {
-            // Android's cancel also delivers onAnimationEnd, so the listener hides the video
-            // image.
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        cancelMuteBounce();
     }
 
     public void startMuteAnimation() {
+        muteHintRequested = true;
         muteAnimLayout.setVisibility(View.VISIBLE);
         requestLayout();
-        // The cache is read only once; if getY really returns 0 it stays unset and is read again
-        // on the next start.
-        if (originalVideoY == 0) {
-            originalVideoY = muteAnimVideoImage.getY();
-        }
-        // The anonymous callback writes each animated value into translationY. With a cached Y of
-        // 40 the image moves between 40 and 55, over 1000 ms each way.
+        // A bounce that is already running is left alone, so repeated calls never stack a second
+        // infinite animator on the same image.
+        if (muteAnimator != null && muteAnimator.isStarted()) {
+            return;
+        }
+        // Before the bar is attached only the request is kept; onAttachedToWindow starts the
+        // bounce once the view is in a window.
+        if (!attachedToWindow) {
+            return;
+        }
+        runMuteBounce();
+    }
+
+    private void runMuteBounce() {
+        cancelMuteBounce();
+        // The base is read once, before the first bounce moves the image, and the end listener
+        // puts the image back there, so later starts do not drift.
+        if (Float.isNaN(baseVideoTranslationY)) {
+            baseVideoTranslationY = muteAnimVideoImage.getTranslationY();
+        }
+        // The anonymous callback writes each animated value into translationY. With a base
+        // translation of 0 the image moves between 0 and 15 below its laid-out place, over
+        // 1000 ms each way.
         muteAnimator = ObjectAnimator.ofFloat(muteAnimVideoImage, new com.transitionseverywhere.a.a_2<ImageView>() {
             @Override
             public void a(ImageView object, float value) {
                 object.setTranslationY(value);
             }
-        }, originalVideoY, originalVideoY + 15);
+        }, baseVideoTranslationY, baseVideoTranslationY + 15);
         muteAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -507,6 +537,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 muteAnimVideoImage.setVisibility(View.GONE);
+                muteAnimVideoImage.setTranslationY(baseVideoTranslationY);
             }
         });
         muteAnimator.setInterpolator(new LinearInterpolator());
@@ -516,17 +547,30 @@
         muteAnimator.setRepeatCount(ValueAnimator.INFINITE);
         muteAnimator.setRepeatMode(ValueAnimator.REVERSE);
         muteAnimator.start();
+        // Started while the window is hidden, it is held at once; onWindowVisibilityChanged lets
+        // it go on when the window is shown.
+        if (getWindowVisibility() != VISIBLE) {
+            muteAnimator.pause();
+        }
+    }
+
+    private void cancelMuteBounce() {
+        if (muteAnimator != null) {
+            // The field is cleared before cancel, which on Android also delivers onAnimationEnd,
+            // so the listener hides the video image and restores its base translation.
+            ObjectAnimator animator = muteAnimator;
+            muteAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void clearMuteAnimation() {
+        muteHintRequested = false;
         muteAnimLayout.setVisibility(View.GONE);
         // Unlike stopMuteAnimation, this hides the video image rather than muteAnimImage, and it
         // runs whatever the flag.
         muteAnimVideoImage.setVisibility(View.GONE);
-        if (muteAnimator != null) {
-            muteAnimator.cancel();
-            muteAnimator = null;
-        }
+        cancelMuteBounce();
     }
 
     private void showOrderChatAgainTip() {
@@ -561,11 +605,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Brings back a hint that was requested before attachment or running when the bar left
+        // its window, but only while the conditions of updateMuteAnimation still hold; otherwise
+        // the request is dropped.
+        if (muteHintRequested) {
+            if (!ChatRoomManager.isSpecialRoom() && ChatRoomManager.hasSeat(MasterManager.getMasterId())) {
+                muteAnimLayout.setVisibility(View.VISIBLE);
+                runMuteBounce();
+            } else {
+                clearMuteAnimation();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the looping animator when the bar leaves the window, unless the isSpecialRoom flag
-        // makes stopMuteAnimation return early.
-        stopMuteAnimation();
+        attachedToWindow = false;
+        // Always cancels the looping animator when the bar leaves the window, whatever the
+        // isSpecialRoom flag; the request is kept so onAttachedToWindow can run it again.
+        cancelMuteBounce();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The infinite bounce is held while the window is not visible and goes on where it stopped
+        // once the window is shown again.
+        if (muteAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            muteAnimator.resume();
+        } else {
+            muteAnimator.pause();
+        }
     }
 
     /** Hides what the bar has opened (the expression panel). */
